The settings tests check that one tap on a toggle row saves the preference, but several things stay unchecked. Nothing confirms that a checkbox shows the new state straight after the tap, that a second tap turns the setting back, or that a freshly opened settings screen shows what was saved earlier. The rebuild test only runs against an empty files folder, so it never shows that rebuilding repairs a missing sound file. That repair is what the row exists for. Please add coverage for these behaviours without weakening any existing assertion.

The toggle test taps rows 1, 2 and 4 once each and then reads the results through PrefsHelper: vibrate and awake become false and English becomes true. That proves the click handler writes the preference. It says nothing about what the user sees. If the handler saved the value and left the checkbox alone, or if the adapter were never told to rebind, this test would still pass. The only checkbox assertion anywhere sits in the recycled-row test, and there the row has just been rebound by scrolling. That hides a checkbox that fails to update when nothing rebinds it.

The same test implies the defaults without stating them. A single tap turns vibrate and awake off and English on, so the defaults must be on, on and off. Nothing taps a row twice, so a handler that only ever sets a fixed value instead of flipping the current one would pass. So would a handler that flips the checkbox but reads a stale preference the second time. A double-toggle case closes that gap and states the defaults outright.

A new screen reading saved choices is a third gap. Every test starts one SettingsActivity and looks only at that instance. If the adapter built its rows from in-memory state set up by the click handlers, and not from the preferences, a second screen would show the defaults again. Starting a second activity after tapping on the first checks that binding reads from storage.

The rebuild test taps row 3, waits for the "Sound files" toast and checks that two wav files exist under sounds. Each test runs with fresh app storage, so that folder starts empty. The case where a pack already exists but one file is gone is never exercised. A rebuild that skipped work because the folder already existed would pass today and fail the user who actually needs a rebuild.

I want one small helper that returns the CheckBox of a row by position, read through rows(activity).getChildAt(row) and R.id.settingCheckBox. The recycled-row test already does this inline for row 1. The new assertions need it for rows 1, 2 and 4 on several screens, so a helper keeps them short. The helper reads the view bound at that moment, which is the point: it checks what is on screen, not what was stored. The existing tests keep their inline lookups. I add a helper and change no existing check.

In the existing toggle test I add three checkbox assertions right after the PrefsHelper ones: 1 unchecked, 2 unchecked, 4 checked. The tap helper already idles after the click, so posted rebinding work has run by then. The tall h2000dp screen from the class-level Config keeps all rows laid out as direct children, so getChildAt(4) is row 4.

For the double toggle, I loop over rows 1, 2 and 4. For each row I record the checkbox state, tap, expect the opposite, tap again and expect the original. After the loop the preferences must be back at the defaults: vibrate true, awake true, English false. Take vibrate as an example. Today it goes from true to false after one tap, and nothing checks further. Under the new case it must read true, then false, then true, and the checkbox must agree each time. I also wrap each toggle tap in assertNull. The class header says tap returns null when no activity was started, and a toggle row should only write a preference. A toggle that started an intent by mistake would then fail.

For the saved-choices case, a first screen first shows the defaults: 1 checked, 2 checked, 4 unchecked. Then I tap 1 and 4 on it and start a second SettingsActivity through the shared start helper. The second screen must show 1 unchecked, 2 still checked and 4 checked. Leaving row 2 untouched matters. It shows that the second screen is not just inverting everything or copying one flag, and that an untouched default survives.

Starting a second activity while the first stays alive is fine here. The theme test clears AppCompatDelegate's sActivityDelegates only because a night-mode change recreates every live activity, and none of my cases touch the theme. Each Robolectric test also gets fresh shared preferences. So the default assertions at the start of the new cases do not depend on test order, and the theme test's writes do not leak in.

For the rebuild case, I run one rebuild and wait for its toast. Then I delete sounds/tabla_teentaal1.wav and assert that the delete succeeded, so a missing file cannot pass silently. Then I rebuild again. One trap matters here. awaitToast polls ShadowToast.getTextOfLatestToast and returns as soon as the text starts with the prefix. After the first rebuild, "Sound files rebuilt" is still the latest toast, so a second awaitToast would return at once before the background work ran, and the existence check would race it. ShadowToast.reset() clears the recorded toasts, so the second wait needs a new toast. Without a new one it ends in the AssertionError after its 500 rounds.

I could instead compare file modification times or contents between the two rebuilds. Timestamps in a fast test run are coarse, and comparing bytes would pin the pack format, which the test has no business knowing. Deleting a file and requiring it back is the plainest outcome a user would care about. I also check that teentaal_yaman_antara.wav still exists, so a rebuild that restored one file by wiping the other would not pass. The second tap on row 3 goes through assertNull too, since the rebuild row reports by toast and should not start an activity.

Some edge cases. If the adapter disables the rebuild row while work runs, the second tap would be ignored. By then the first toast has arrived, so the work is done and the row should accept taps again. The double-toggle loop reads the starting state instead of hard-coding it, so a change of defaults would not break the flip check. The defaults are still pinned separately by the preference assertions after the loop and by the saved-choices case. None of the new cases use the short w360dp-h320dp screen. There rows 1 to 4 might not all be laid out at once, and getChildAt positions would stop matching row numbers.

Two more pieces are needed. The static import of assertNull goes next to the other org.junit.Assert imports. ShadowToast is already imported for awaitToast, so reset() needs nothing new. The class header comment lists what the file exercises, so I extend it to mention checkbox updates, restoring choices on a second tap, saved choices on a new screen and the rebuild repairing a deleted file. Otherwise the comment would no longer describe the file.

Nothing in the existing assertions changes. The link rows, the version subtitle, the theme dialog and the recycled-row case stay as they are. tap and awaitToast keep their behaviour, and every current check remains in place.

@@ -1,8 +1,10 @@
 /*
- * Exercises SettingsActivity's rows by tapping them by position. Toggles save preferences, the
- * theme row saves and applies a night mode, and the rebuild row extracts the sound pack. Link rows
- * start intents, and the last row shows the version. tap returns whatever activity the tap
- * started, or null when there is none, and awaitToast waits for background work by polling toasts.
+ * Exercises SettingsActivity's rows by tapping them by position. Toggles save preferences and
+ * update their checkboxes at once, a second tap restores the choice, and a new screen shows what
+ * was saved. The theme row saves and applies a night mode, and the rebuild row extracts the sound
+ * pack, restoring files that have gone missing. Link rows start intents, and the last row shows
+ * the version. tap returns whatever activity the tap started, or null when there is none, and
+ * awaitToast waits for background work by polling toasts.
  */
 package com.evderio.raagsadhana;
 
@@ -10,6 +12,7 @@
 import static com.evderio.raagsadhana.ListingActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
 
     private static RecyclerView rows(SettingsActivity activity) {
         return activity.findViewById(R.id.rvSettings);
+    }
+
+    /**
+     * The checkbox of a toggle row, read from the view bound at that position right now.
+     */
+    private static CheckBox checkBox(SettingsActivity activity, int row) {
+        return rows(activity).getChildAt(row).findViewById(R.id.settingCheckBox);
     }
 
     /**
@@ -83,6 +93,10 @@
         assertFalse(PrefsHelper.isVibrate(activity));
         assertFalse(PrefsHelper.isAwake(activity));
         assertTrue(PrefsHelper.isEnglishTranslate(activity));
+        // The checkboxes follow at once, without leaving the screen.
+        assertFalse(checkBox(activity, 1).isChecked());
+        assertFalse(checkBox(activity, 2).isChecked());
+        assertTrue(checkBox(activity, 4).isChecked());
 
         tap(activity, 0);
         ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -97,6 +111,24 @@
         // The splash screen applies the saved theme at start, so Light there turns night mode off.
         start(SplashActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void togglingTwiceRestoresEachChoice() {
+        SettingsActivity activity = start(SettingsActivity.class);
+        // A toggle row only saves a preference, so no tap starts an activity; each tap flips the
+        // checkbox and the second one brings it back.
+        for (int row : new int[] {1, 2, 4}) {
+            boolean before = checkBox(activity, row).isChecked();
+            assertNull(tap(activity, row));
+            assertEquals(!before, checkBox(activity, row).isChecked());
+            assertNull(tap(activity, row));
+            assertEquals(before, checkBox(activity, row).isChecked());
+        }
+        // Back where they began: vibrate and awake on, English off.
+        assertTrue(PrefsHelper.isVibrate(activity));
+        assertTrue(PrefsHelper.isAwake(activity));
+        assertFalse(PrefsHelper.isEnglishTranslate(activity));
     }
 
     /**
@@ -126,12 +158,45 @@
     }
 
     @Test
+    public void aNewScreenShowsTheSavedChoices() {
+        SettingsActivity first = start(SettingsActivity.class);
+        // A fresh screen shows the defaults: vibrate and awake on, English off.
+        assertTrue(checkBox(first, 1).isChecked());
+        assertTrue(checkBox(first, 2).isChecked());
+        assertFalse(checkBox(first, 4).isChecked());
+        tap(first, 1);
+        tap(first, 4);
+        // A second screen binds its rows from the saved preferences, so it shows the choices made
+        // on the first, and the untouched awake row keeps its default.
+        SettingsActivity second = start(SettingsActivity.class);
+        assertFalse(checkBox(second, 1).isChecked());
+        assertTrue(checkBox(second, 2).isChecked());
+        assertTrue(checkBox(second, 4).isChecked());
+    }
+
+    @Test
     public void rebuildExtractsTheSoundPack() throws InterruptedException {
         SettingsActivity activity = start(SettingsActivity.class);
         // Row 3 rebuilds the pack, and its result arrives as a toast, so awaitToast waits for it.
         tap(activity, 3);
         assertEquals("Sound files rebuilt", awaitToast("Sound files"));
         assertTrue(new File(activity.getFilesDir(), "sounds/tabla_teentaal1.wav").exists());
+        assertTrue(new File(activity.getFilesDir(), "sounds/teentaal_yaman_antara.wav").exists());
+    }
+
+    @Test
+    public void rebuildRestoresADeletedSoundFile() throws InterruptedException {
+        SettingsActivity activity = start(SettingsActivity.class);
+        tap(activity, 3);
+        awaitToast("Sound files");
+        File tabla = new File(activity.getFilesDir(), "sounds/tabla_teentaal1.wav");
+        assertTrue(tabla.delete());
+        // The first toast is still the latest, so it is cleared before the second rebuild;
+        // otherwise awaitToast would return before the work has run.
+        ShadowToast.reset();
+        assertNull(tap(activity, 3));
+        assertEquals("Sound files rebuilt", awaitToast("Sound files"));
+        assertTrue(tabla.exists());
         assertTrue(new File(activity.getFilesDir(), "sounds/teentaal_yaman_antara.wav").exists());
     }
 
